The map screen tests promise that filters set in the car list travel with the map's request, but the only price range they try has no upper limit, and they find values by searching the request text, so a minimum of 5000 passes for 500. We want a range with both ends covered, and a range changed in the list before the map is opened, where the latest one must win. Prices and the store request's type should be matched as whole values. Opening the map from a filtered list should follow the same steps as every other path. All existing checks stay.

The header of this test class makes a promise: every path goes through the list's toolbar entry, so filters set in the list travel with the map's request. The evidence for it is thin. The price range being set runs from 500 to 不限, so the map is asked to repeat one number and one empty value. A map screen that forgot the maximum altogether and always sent it empty would satisfy that. I want a case where both ends carry a number.

The second weakness is in how the request is read. The map's request is accepted if it contains the text minPrice=500. Take a request holding minPrice=5000&maxPrice=& as an example: it contains minPrice=500 as a prefix, so the present assertion is true and the test passes on a price ten times too high. The store request has the same problem with type=2, which is also found inside type=21 or inside a longer lower-case name that happens to end in type.

The third point is what makes further cases awkward to write. openFromList opens the list and goes straight to the toolbar, with no moment in between where a filter could be set. The address test therefore opens the list itself, applies the range, and then repeats the toolbar click, the hand-delivered window focus and the five seconds of looper time. Two more filter cases written that way would mean two more copies of those steps.

So I split the opening at its natural seam. openMap takes a list that is already open and does everything from the toolbar entry onwards, and openFromList becomes the opening of the list followed by openMap. Its name, parameter and result stay as they are, so the tests that call it with Home's extras need no change, and neither would any other test class that probably borrows it, since it is package visible.

I considered giving openFromList two more parameters for the price range instead. That would serve a single filter, but not a range that is changed before the map is opened, because the list would never be handed back to the test. With the seam at the open list, a test can do whatever it likes to the list first and then ask for the map.

The filtered list gets its own helper, filteredList, which keeps the waiting order the address test already relies on: three cars loaded, then the filter applied, then a second list request seen. It reads the server field, so it is an instance method, while openMap can stay static like openFromList. The address test then uses both helpers and still checks the list's own request between the two calls, exactly where it does now.

There is one small difference for the address test. It currently clicks the toolbar entry without waiting for it, whereas openMap first waits until the list is not finishing and the entry exists. By then the list has already loaded its cars, so the wait should be satisfied at once. It only makes that path the same as the others.

For reading a value I add param, which looks for the name at a word boundary and takes everything up to the next ampersand or white space. Given minPrice=5000&maxPrice=& it returns 5000 for minPrice, so comparing with 500 fails as it should. Given minPrice=500&maxPrice=& it returns 500, and the comparison holds. For the store request, type=21 yields 21 and is refused, and a name such as cartype is not mistaken for type because there is no word boundary inside it.

A parameter that is absent gives null, while one that is sent empty gives an empty string, so the two remain distinguishable in a failure message. I use a regular expression rather than splitting the string because the recorded call may have a path or a method in front of the parameters, and a word boundary does not care what precedes the name. The standard library covers this with Matcher and Pattern, so two imports are all it needs.

I deliberately leave the checks for maxPrice=& as they are. That text already pins the empty value, because the ampersand must follow the equals sign directly, and it also requires a further parameter after it. Replacing it with a comparison to an empty string would accept a slightly wider set of requests, and this work should not relax anything. Only the minimum in that pair needs the stricter reading, so I separate the two into their own assertions, which also tells a reader which half failed.

The first new case sets 200 to 500 and looks at both requests. The list's second request has to carry 200 and 500, and so does the map's first one. Checking the list as well means a failure can be placed: if the list's request is already wrong the filter itself is at fault, and if only the map's is wrong the value was lost on the way. With an ever-empty maximum, the map's request would give an empty string where 500 is expected. I also require the latitude 39.915 there, so that a filtered request is still seen to be centred on the location fix.

The second new case starts from the open range of 500 to 不限 and then changes it to 200 to 500 before the map is opened. A screen that kept the first range would send 500 and an empty maximum, and both comparisons would catch it. Going from open to closed is the more telling direction, because the maximum has to change from empty to a number; a maximum that is only ever cleared and never filled again shows up here too.

That case needs some care with timing. The second list request being recorded does not mean its answer has arrived, so before applying the new range I wait until the list holds cars. I ask for more than zero rather than three, since I am not certain that the answer to a filtered request keeps all three cars. If the list keeps its old rows while loading, that wait passes immediately, which is probably harmless, as the next wait insists on a third list request anyway.

One assumption remains to be checked when this runs: that the filter helper of the list's own test class accepts 200 as a minimum and 500 as a maximum as readily as it accepts 500 and 不限. It takes both ends as text, so it probably does. The header comment also has to follow, because it calls the open range the subject of the last test, which stops being true once two cases come after it.

@@ -4,8 +4,9 @@
  * and a tapped car's info window opens its detail. In book mode it shows stores, names the map
  * centre's address, lists the city's districts, and a store's car type opens a reservation. Every
  * path goes through the list's toolbar entry, so filters set in the list travel with the map's
- * request. at() finds a marker by exact coordinates. The last test checks an open price range and
- * an address search that finds nothing.
+ * request. at() finds a marker by exact coordinates, and param() reads one whole value out of a
+ * recorded request. One test checks an open price range and an address search that finds nothing;
+ * the last two check a closed price range and a range changed before the map is opened.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.Backend;
@@ -62,9 +65,25 @@
 
     /** The list opened from Home, then its toolbar's "地图找车". */
     static DividTimeMapActivity2 openFromList(Bundle homeExtras) {
-        // Home's extras are handed to the list unchanged. The wait also requires that the list has
-        // not finished itself, since otherwise there would be no toolbar entry to tap.
+        // Home's extras are handed to the list unchanged.
+        return openMap(Backend.open(DividTimeRentalActivity2.class, new Intent().putExtras(homeExtras)));
+    }
+
+    /** The list opened from Home, with a price range set in it and asked for. */
+    private DividTimeRentalActivity2 filteredList(Bundle homeExtras, String minPrice, String maxPrice) {
         DividTimeRentalActivity2 list = Backend.open(DividTimeRentalActivity2.class, new Intent().putExtras(homeExtras));
+        // The first load must finish before the filter is applied, so that the filter produces the
+        // second list request.
+        Backend.waitUntil(() -> DividTimeRentalActivity2Test.cars(list).getItems().size() == 3);
+        DividTimeRentalActivity2Test.applyFilter(list, minPrice, maxPrice);
+        Backend.waitUntil(() -> server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).size() == 2);
+        return list;
+    }
+
+    /** The "地图找车" of a list that is already open, with whatever filter is set in it. */
+    static DividTimeMapActivity2 openMap(DividTimeRentalActivity2 list) {
+        // The wait also requires that the list has not finished itself, since otherwise there would
+        // be no toolbar entry to tap.
         Backend.waitUntil(() -> !list.isFinishing() && viewWithText(list.findViewById(R.id.toolbar), "地图找车") != null);
         viewWithText(list.findViewById(R.id.toolbar), "地图找车").performClick();
         ActivityController<DividTimeMapActivity2> map = BookingFixtures.follow(list, DividTimeMapActivity2.class);
@@ -83,6 +102,14 @@
             if (m.getPosition().latitude == latitude && m.getPosition().longitude == longitude) return m;
         }
         return null;
+    }
+
+    /** The whole value of one parameter of a recorded request: "" if sent empty, null if absent. */
+    static String param(String call, String name) {
+        // The word boundary keeps "type" from matching the end of a longer name, and the value runs
+        // to the next separator, so 5000 is never taken for 500.
+        Matcher m = Pattern.compile("\\b" + name + "=([^&\\s]*)").matcher(call);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -129,7 +156,7 @@
         MapView map = screen.findViewById(R.id.mapview);
         Backend.waitUntil(() -> server.calls(ApiUrls.GET_STORES_MAP).size() == 1);
         // In this mode the store request carries type=2.
-        assertTrue(server.calls(ApiUrls.GET_STORES_MAP).get(0).contains("type=2"));
+        assertEquals("2", param(server.calls(ApiUrls.GET_STORES_MAP).get(0), "type"));
         // the store markers come 50 ms after the answer; then the map settles and names its centre
         Backend.waitUntil(() -> {
             // Each poll advances the looper so the store markers, posted 50 ms after the answer,
@@ -172,24 +199,17 @@
     public void anAddressTheMapCannotFindIsSearchedFourTimesThenToldAndAnOpenPriceRangeStaysOpen() {
         Bundle home = new Bundle();
         home.putString("orderChargeType", "0");
-        DividTimeRentalActivity2 list = Backend.open(DividTimeRentalActivity2.class, new Intent().putExtras(home));
-        // The first load must finish before the filter is applied, so that the filter produces the
-        // second list request.
-        Backend.waitUntil(() -> DividTimeRentalActivity2Test.cars(list).getItems().size() == 3);
         // A minimum of 500 with no upper limit triggers a second car-list request.
-        DividTimeRentalActivity2Test.applyFilter(list, "500", "不限");
-        Backend.waitUntil(() -> server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).size() == 2);
+        DividTimeRentalActivity2 list = filteredList(home, "500", "不限");
         // maxPrice=& shows the parameter is sent but empty, rather than left out or set to a
         // number.
         assertTrue(server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).get(1).contains("maxPrice=&"));
-        viewWithText(list.findViewById(R.id.toolbar), "地图找车").performClick();
-        DividTimeMapActivity2 screen = BookingFixtures.follow(list, DividTimeMapActivity2.class).get();
-        screen.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        DividTimeMapActivity2 screen = openMap(list);
         Backend.waitUntil(() -> server.calls(ApiUrls.GET_DIVIDE_CARS).size() == 1);
         String sent = server.calls(ApiUrls.GET_DIVIDE_CARS).get(0);
         // The map's first car request repeats the list's filter: minimum 500, maximum empty.
-        assertTrue(sent.contains("minPrice=500") && sent.contains("maxPrice=&"));
+        assertEquals("500", param(sent, "minPrice"));
+        assertTrue(sent.contains("maxPrice=&"));
 
         View search = screen.findViewById(R.id.et_search);
         // The search field must be shown with a real height, so the click lands on a laid-out
@@ -200,4 +220,42 @@
         // The no-address view turns visible once the search for this text finds nothing.
         Backend.waitUntil(() -> screen.findViewById(R.id.tv_no_addr).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aClosedPriceRangeReachesTheMapWithBothItsEnds() {
+        Bundle home = new Bundle();
+        home.putString("orderChargeType", "0");
+        DividTimeRentalActivity2 list = filteredList(home, "200", "500");
+        // The list's own request is checked first, so a failure shows where the range was lost.
+        String listed = server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).get(1);
+        assertEquals("200", param(listed, "minPrice"));
+        assertEquals("500", param(listed, "maxPrice"));
+
+        openMap(list);
+        Backend.waitUntil(() -> server.calls(ApiUrls.GET_DIVIDE_CARS).size() == 1);
+        String sent = server.calls(ApiUrls.GET_DIVIDE_CARS).get(0);
+        assertEquals("200", param(sent, "minPrice"));
+        assertEquals("500", param(sent, "maxPrice"));
+        // The filtered request is still centred on the location fix.
+        assertTrue(sent.contains("latitude=39.915"));
+    }
+
+    @Test
+    public void thePriceRangeSetLastInTheListIsTheOneTheMapAsksFor() {
+        Bundle home = new Bundle();
+        home.putString("orderChargeType", "0");
+        DividTimeRentalActivity2 list = filteredList(home, "500", "不限");
+        // The list must hold cars again before its filter is changed.
+        Backend.waitUntil(() -> DividTimeRentalActivity2Test.cars(list).getItems().size() > 0);
+        // From an open range to a closed one, so the maximum has to go from empty to a number.
+        DividTimeRentalActivity2Test.applyFilter(list, "200", "500");
+        Backend.waitUntil(() -> server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).size() == 3);
+
+        openMap(list);
+        Backend.waitUntil(() -> server.calls(ApiUrls.GET_DIVIDE_CARS).size() == 1);
+        String sent = server.calls(ApiUrls.GET_DIVIDE_CARS).get(0);
+        // Nothing of the first range is left in the map's request.
+        assertEquals("200", param(sent, "minPrice"));
+        assertEquals("500", param(sent, "maxPrice"));
+    }
 }
